The custom unit system is saved only while it is the selected one. If someone sets up custom units, switches to another system such as "us" and the options are saved, their custom definition is gone after a restart and has to be entered again. Keep a used custom definition across saves and restarts whatever system is selected. Existing saved options must still load, and users who never used custom units should see no difference in what is saved.

The loss has two halves. doWriteJson puts "customUnitSystem" into the output only when the selected id is "custom", so the first save after switching away produces an object without the definition. doReadJson has the matching condition, x == "custom" && json != null, so even if the node were in the file, it would be ignored while another system is selected. Both sides have to change, because fixing only one of them still loses the data.

The simplest answer would be to write the custom system on every save. I don't want that, because someone who has never touched custom units would start getting a node full of initial values, and those values would then be restored on every later start. Instead I keep a private customUsed flag. It becomes true when a saved definition is loaded, when a change event arrives while custom is selected, or when custom is the selection being written. The listener matters for one sequence: a user picks custom for the first time, adjusts it and switches to "us" before any save happens. Without the listener, that definition would be missed. This relies on UnitSystems.onChange firing for such changes with getSelected already up to date, which is probably so given that the listener exists to invalidate the options on unit changes.

Take saved options with "selected" set to "us" and a "customUnitSystem" node. Today the node is skipped on reading, and the next save writes only "selected". With the change, the node is read into the custom system, "us" is still the id posted to applySelectedUnit, and the next save writes both "selected": "us" and the custom definition. For options with "selected" set to "us" and no node, nothing is loaded, the flag stays false, and a save still writes only "selected" unless custom gets used in the meantime.

The "customUnitSystem node missing" message needs care. A missing node is normal when another system is selected, so it must be logged only when x is "custom", as it is today. An unknown id that falls back to "us" now also restores the custom definition if one is present, which is what the user would want. The keys and the shape of the node stay as they are, so options saved earlier load as before. Calling update on a system that is not selected should be harmless, since the present code already calls it before the posted selection runs, but I would still check that it does not raise a change event for the wrong system.

A test should read options with "us" selected plus a custom node, write them back, and expect the same node next to "selected": "us". A second test should read "us" without a node and expect no "customUnitSystem" in the output and no severe log. A third should select custom, switch to "us" before writing, and expect the definition to be there. Because the flag lives in an object, these tests need to control their order or the state they start from.

@@ -1,6 +1,6 @@
 /*
  * Saves and restores the selected unit system under "unitSystem", plus the full custom unit system
- * when "custom" is selected. Reading posts the selection to the main thread and subscribes to
+ * once it has been used. Reading posts the selection to the main thread and subscribes to
  * UnitSystems.onChange, so later unit changes validate and save the options.
  */
 package yo.core.options
@@ -16,8 +16,14 @@
 object UnitSystemOptions : OptionsGroup("unitSystem") {
     private val unitSystemListener = UnitSystemListener()
 
+    // True once the custom unit system was loaded or selected, so its definition is worth saving.
+    private var customUsed = false
+
     private class UnitSystemListener : EventListener<Any?> {
         override fun onEvent(e: Any?) {
+            if (UnitSystems.getSelected().getId() == "custom") {
+                customUsed = true
+            }
             invalidate()
         }
     }
@@ -39,15 +45,18 @@
             x = "us"
             v = checkNotNull(UnitSystems.findById(x))
         }
-        // Custom data is read only when a JSON object was given. If "customUnitSystem" is missing,
-        // that is logged and the unit system keeps its current values.
-        if (x == "custom" && json != null) {
+        // Custom data is read whenever the JSON object has it, even if another system is selected.
+        // If "customUnitSystem" is missing, the custom system keeps its current values, and that is
+        // logged only when "custom" is selected.
+        if (json != null) {
             val unitJson = JsonHelper.getObjectAtPath(json, "customUnitSystem")
-            if (unitJson == null) {
+            val custom = if (x == "custom") v else UnitSystems.findById("custom")
+            if (unitJson != null && custom != null) {
+                custom.readJson(unitJson)
+                custom.update()
+                customUsed = true
+            } else if (x == "custom") {
                 severe("customUnitSystem node missing")
-            } else {
-                v.readJson(unitJson)
-                v.update()
             }
         }
         // select runs before the listener is added, so this selection itself does not invalidate
@@ -60,12 +69,16 @@
         val unitSystem = UnitSystems.getSelected()
         val unit = unitSystem.getId()
         JsonHelper.putString(parent, "selected", unit)
+        if (unit == "custom") {
+            customUsed = true
+        }
         // Only the custom system needs its full definition saved; the others are restored from
-        // "selected" alone.
-        if (unit == "custom") {
+        // "selected" alone. Once used, it is saved with any selection, so switching away keeps it.
+        val custom = if (unit == "custom") unitSystem else UnitSystems.findById("custom")
+        if (customUsed && custom != null) {
             val obj = LinkedHashMap<String, JsonElement>()
             parent.put("customUnitSystem", JsonObject(obj))
-            unitSystem.writeJson(obj)
+            custom.writeJson(obj)
         }
     }
 
